The pattern tests mostly cover the happy path. Nothing checks that a wrong pattern leaves a locked app locked and its screen open, or that a wrong pattern on the dashboard lock opens nothing. Nothing checks that a mismatched confirmation stores nothing, or that a pattern too short to continue keeps the button disabled. A pattern that starts with the right one and runs on is never tried. Setting a new pattern over an existing one is never shown to replace it on the lock screen. The suite should cover these refusals and replacements, and the stealth check should cover a full-length wrong pattern as well as a short one.

The tests today describe what happens when things go right. In the set-up test, a mismatched confirmation is checked only for a disabled button and a redraw message. The dashboard test draws only the right pattern and checks that MainActivity starts. The locked-app test draws a wrong pattern, but it checks only that "Wrong Pattern" appears and clears after at least 900 ms. It never checks that the wrong pattern left `MyAppLockService.lockedPackages` alone or kept the screen open. A lock screen that released the app on any four-cell pattern would pass every check here.

That gap is the most important one, because refusing is the main thing a lock screen does. I want every path that ought to refuse to say so explicitly. A wrong four-cell pattern must keep the package in `lockedPackages` and must not finish the activity. A wrong pattern on the dashboard must not start anything. A short pattern must not release anything. A pattern that begins with the whole right pattern and then goes on must also be refused.

That last case is worth spelling out. Take a check that accepts a drawing once its first four cells match the stored pattern. With 0, 1, 2, 5, 8, that check would release "com.example.bank", and no current test would notice. I expect 0, 1, 2, 5, 8 to produce "Wrong Pattern" and leave the list as the single package. The plain right pattern 0, 1, 2, 5 still empties it, and the existing test keeps asserting that.

The locked-app setup appears once now: source 0, the current package, a one-element list, then opening the screen. I need it in three tests. I am pulling it into a small helper, `openLockFor`, which takes the package name, sets those statics and opens `AppPatternActivity`. The explanatory comment about source 0 moves into the helper, so it stays true. The existing locked-app test uses the helper, and its checks are otherwise unchanged. The only addition comes after the timing assertion: the package is still locked and the screen is not finishing. I place those new asserts after the 900 ms check on purpose. If they ran before `shown` is taken, they would push the start of the measured interval slightly later and muddy a bound that is measured on the wall clock.

For the set-up screen I sharpen the existing test in two spots. Before the four-cell draw, a three-cell draw should leave the button disabled. The file already says "Four cells enable the button", so three cells must not. After the mismatched confirmation, `prefs().getString("pass", null)` should still be null and the screen should not be finishing. This test starts with no stored pass, so null is the right expectation there. I need `assertNull` for that, so it joins the static imports. I add no extra clicks that the test does not already make, so the Continue/Confirm flow stays as it is.

Replacing a pattern deserves its own test. Users set a pattern over an existing one, and that should take effect on the lock screen. The new test stores `PASS_0125`, sets `AdManager.selectedTheme` as the first test does, then draws and confirms 0, 3, 6, 7 in `InsertPatternActivity`. Afterwards the stored pass should equal a second codec-built constant, `PASS_0367`. I build it from cells (0,0), (1,0), (2,0), (2,1), which match indexes 0, 3, 6, 7 when cells are counted row by row. It comes from `PatternCodec.hashPattern`, the same way `PASS_0125` does, so the test never writes a stored format by hand. After that, the lock screen for a package should turn the old pattern away with "Wrong Pattern", keep the package, and release it on 0, 3, 6, 7.

In that test I wait for the error text to clear before drawing the new pattern. The existing locked-app test does the same between its wrong and right draws. That suggests the screen may not take input while the message shows, and copying the wait keeps the new test from depending on that detail. The lambda captures `lock`, which is a local that is never reassigned, so it compiles as the existing one does.

For the dashboard I mirror the existing launch test: bg 2 and the stored pass, then open `AppPatternActivity` directly. A draw of 0, 1, 2, 4 should show "Wrong Pattern". To check that nothing started, I ask the activity's shadow with `shadowOf(lock).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows`. I avoid `nextStarted` here because I do not know for sure what it returns when nothing has started. The shadow's answer in that case is defined.

The short and overlong test uses the helper. A three-cell draw of 0, 1, 2 must leave the list as `Collections.singletonList("com.example.bank")` and must not finish the screen. I do not assert any error text for the short draw, because the file shows no message for that case on the lock screen. It only shows that the path turns red. I then wait for the error text to be empty, which returns at once if nothing was shown, and draw 0, 1, 2, 5, 8. That should give "Wrong Pattern" with the package still locked and the screen still open.

The stealth test currently relies on whatever pass happens to be stored, which here is none. A four-cell pattern checked against no pass might behave in ways the test does not intend. So the first prefs write now stores `PASS_0125` along with stealth off, which makes 0, 1, 2, 4 definitely wrong. With stealth off, that wrong pattern should draw the same #FF1744 at the sampled point between cells 0 and 1. With stealth on it should stay transparent, just like the short one. Here is one input compared before and after. Today, `pathColourAfterDrawing(0, 1, 2, 4)` is never called. After the change it is called twice, with stealth off and then on, and should return `Color.parseColor("#FF1744")` and `Color.TRANSPARENT`. The short-pattern checks stay exactly as they are.

I considered also asserting the path colour for the right pattern. I leave it out: with stealth off, the file never says what colour a correct path uses. With stealth on, the screen may clear the path after success, so a transparent pixel would prove nothing.

The header comment gains a sentence saying that refusals and replacement are now covered, so it keeps describing the file. No existing check is removed or loosened. The locked-app test only gains assertions, the set-up test only gains assertions, and the stealth test keeps both original colour checks. No name other code could rely on is touched. The new constant, helper and tests are additions, and they call only the helpers the file already imports, `assertNull`, the app classes it already uses, and Robolectric's shadows.

A few edges remain. The static fields on `AdManager` and `MyAppLockService` are shared across tests. Every test that needs a locked package sets all three through the helper rather than relying on what another test left behind. The dashboard test does not set `patternLockSource`, just like the existing launch test. Its assertion holds either way, because a wrong pattern must start nothing whether or not a package is being guarded.

@@ -3,6 +3,8 @@
  * dashboard or a locked package in AppPatternActivity, the timed error text, and how the drawn
  * path looks with stealth off and on. Patterns are drawn through Host.draw as cell indexes 0 to 8,
  * row by row. The stored value under pass is compared with what PatternCodec.hashPattern produces.
+ * Wrong, short and overlong patterns are checked to leave every lock in place, and a pattern set
+ * over an existing one is checked to replace it on the lock screen.
  */
 package jsn.applock.pattern;
 
@@ -12,6 +14,7 @@
 import static jsn.applock.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
     private static final String PASS_0125 = PatternCodec.hashPattern(Arrays.asList(
             LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
 
+    /**
+     * Hash of the pattern 0, 3, 6, 7: the whole left column, then the middle cell of the bottom
+     * row. It is built the same way, so a test can set it over PASS_0125 and compare.
+     */
+    private static final String PASS_0367 = PatternCodec.hashPattern(Arrays.asList(
+            LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
+
     private static <T extends Activity> T open(Class<T> screen) {
         // Idling after setup lets the work the screen posted during setup run before the test
         // touches it.
@@ -64,6 +74,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the lock screen guarding pkg, which is then the only locked package. */
+    private static AppPatternActivity openLockFor(String pkg) {
+        // Source 0 with a current locked package makes the lock screen guard that package.
+        AdManager.patternLockSource = 0;
+        MyAppLockService.currentLockedPackage = pkg;
+        MyAppLockService.lockedPackages = new ArrayList<>(Collections.singletonList(pkg));
+        return open(AppPatternActivity.class);
+    }
+
     @Test
     public void aPatternIsSetOnlyWhenTheConfirmationMatches() {
         // The set-up screen stores selectedTheme as pat once a pattern is confirmed.
@@ -72,6 +91,10 @@
         View grid = insert.findViewById(R.id.lock_pattern_view);
         Button next = insert.findViewById(R.id.insert_pattern_continue);
 
+        // Three cells are too short to continue.
+        draw(grid, 0, 1, 2);
+        assertFalse(next.isEnabled());
+
         // Four cells enable the button, which then turns into Confirm.
         draw(grid, 0, 1, 2, 5);
         assertTrue(next.isEnabled());
@@ -81,6 +104,9 @@
         draw(grid, 0, 1, 2, 4);
         assertFalse(next.isEnabled());
         assertEquals(insert.getString(R.string.redraw_pattern_to_confirm_message), text(insert, R.id.lock_text_info));
+        // While the confirmation differs nothing is stored and the screen stays open.
+        assertNull(prefs().getString("pass", null));
+        assertFalse(insert.isFinishing());
 
         // Drawing the first pattern again and confirming stores its hash, bg 2 and pat 5, and
         // finishes the screen.
@@ -90,6 +116,34 @@
         assertEquals(2, prefs().getInt("bg", 0));
         assertEquals(5, prefs().getInt("pat", 0));
         assertTrue(insert.isFinishing());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheStoredOneOnTheLockScreen() {
+        prefs().edit().putString("pass", PASS_0125).commit();
+        AdManager.selectedTheme = 5;
+        InsertPatternActivity insert = open(InsertPatternActivity.class);
+        View grid = insert.findViewById(R.id.lock_pattern_view);
+        Button next = insert.findViewById(R.id.insert_pattern_continue);
+
+        // Drawing and confirming 0, 3, 6, 7 overwrites the stored hash.
+        draw(grid, 0, 3, 6, 7);
+        next.performClick();
+        draw(grid, 0, 3, 6, 7);
+        next.performClick();
+        assertEquals(PASS_0367, prefs().getString("pass", null));
+        assertTrue(insert.isFinishing());
+
+        // The lock screen now turns the old pattern away and accepts the new one.
+        AppPatternActivity lock = openLockFor("com.example.bank");
+        View lockGrid = lock.findViewById(R.id.lock_pattern_view);
+        draw(lockGrid, 0, 1, 2, 5);
+        assertEquals("Wrong Pattern", text(lock, R.id.error));
+        assertEquals(Collections.singletonList("com.example.bank"), MyAppLockService.lockedPackages);
+        waitFor(() -> text(lock, R.id.error).isEmpty());
+        draw(lockGrid, 0, 3, 6, 7);
+        assertTrue(MyAppLockService.lockedPackages.isEmpty());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -105,13 +159,20 @@
     }
 
     @Test
+    public void aWrongPatternKeepsTheDashboardLocked() {
+        prefs().edit().putInt("bg", 2).putString("pass", PASS_0125).commit();
+        AppPatternActivity lock = open(AppPatternActivity.class);
+
+        // A pattern that differs in its last cell is refused and opens nothing.
+        draw(lock.findViewById(R.id.lock_pattern_view), 0, 1, 2, 4);
+        assertEquals("Wrong Pattern", text(lock, R.id.error));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
     public void theRightPatternReleasesALockedAppAndAWrongOneIsShownForASecond() throws Exception {
         prefs().edit().putString("pass", PASS_0125).commit();
-        // Source 0 with a current locked package makes the lock screen guard that package.
-        AdManager.patternLockSource = 0;
-        MyAppLockService.currentLockedPackage = "com.example.bank";
-        MyAppLockService.lockedPackages = new ArrayList<>(Collections.singletonList("com.example.bank"));
-        AppPatternActivity lock = open(AppPatternActivity.class);
+        AppPatternActivity lock = openLockFor("com.example.bank");
         View grid = lock.findViewById(R.id.lock_pattern_view);
 
         // A wrong pattern shows a message that clears itself after at least 900 ms. Because the
@@ -122,11 +183,33 @@
         waitFor(() -> text(lock, R.id.error).isEmpty());
         assertEquals("", text(lock, R.id.error));
         assertTrue(System.currentTimeMillis() - shown >= 900);
+        // The wrong pattern left the package locked and the screen open.
+        assertEquals(Collections.singletonList("com.example.bank"), MyAppLockService.lockedPackages);
+        assertFalse(lock.isFinishing());
 
         // The right pattern empties lockedPackages and finishes the screen.
         draw(grid, 0, 1, 2, 5);
         assertTrue(MyAppLockService.lockedPackages.isEmpty());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aShortOrOverlongPatternDoesNotReleaseALockedApp() {
+        prefs().edit().putString("pass", PASS_0125).commit();
+        AppPatternActivity lock = openLockFor("com.example.bank");
+        View grid = lock.findViewById(R.id.lock_pattern_view);
+
+        // Three cells that start the right pattern are still too short.
+        draw(grid, 0, 1, 2);
+        assertEquals(Collections.singletonList("com.example.bank"), MyAppLockService.lockedPackages);
+        assertFalse(lock.isFinishing());
+        waitFor(() -> text(lock, R.id.error).isEmpty());
+
+        // Five cells that begin with the whole right pattern are a different pattern.
+        draw(grid, 0, 1, 2, 5, 8);
+        assertEquals("Wrong Pattern", text(lock, R.id.error));
+        assertEquals(Collections.singletonList("com.example.bank"), MyAppLockService.lockedPackages);
+        assertFalse(lock.isFinishing());
     }
 
     /** The colour in the middle of the path from the first cell to the second. */
@@ -148,12 +231,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShortPatternIsMarkedWrongAndStealthFromTheSettingsHidesThePath() {
-        prefs().edit().putBoolean("stealth", false).commit();
-        // Three cells make a short pattern, and its path is drawn in #FF1744. With stealth on,
-        // that pixel stays transparent.
+        prefs().edit().putBoolean("stealth", false).putString("pass", PASS_0125).commit();
+        // Three cells make a short pattern, and its path is drawn in #FF1744. A full pattern that
+        // differs from the stored one is drawn the same way. With stealth on, that pixel stays
+        // transparent for both.
         assertEquals(Color.parseColor("#FF1744"), pathColourAfterDrawing(0, 1, 2));
+        assertEquals(Color.parseColor("#FF1744"), pathColourAfterDrawing(0, 1, 2, 4));
 
         prefs().edit().putBoolean("stealth", true).commit();
         assertEquals(Color.TRANSPARENT, pathColourAfterDrawing(0, 1, 2));
+        assertEquals(Color.TRANSPARENT, pathColourAfterDrawing(0, 1, 2, 4));
     }
 }
